Deleting one maintenance unit can quietly do nothing. The delete handler only looks at `checkedIds`. A request that names the record through `id` alone, with no checked ids, still gets a success reply, and the record stays in place. A single-record delete should remove the record that `id` names. Multi-row deletes and empty requests should behave as they do now.

The action carries two ways of naming records: `id`, which `prepareModel` already treats as the record the request is about, and `checkedIds`, the grid's multi-selection. `delete` passes only `checkedIds` to `portalServiceProviderService.delete` and then always calls `extRenderSuccess`. Take a request that names one row through `id` and leaves `checkedIds` unset, which is probably how a per-row delete or a delete from the edit form reaches this handler. The service then receives null, nothing is removed, and the client is told the delete worked. `prepareModel` even loads that very record by `id` beforehand, yet `delete` never uses it. That mismatch is the bug.

I want `delete` to work out which ids it is acting on. If `checkedIds` holds at least one value, it wins exactly as today. If it is null or empty and `id` is set, the handler deletes a one-element array holding `id`. If both are missing, the unchanged `checkedIds` value still goes to the service, so the existing contract for empty requests stays as the current comment describes it. I considered using the `form` loaded in `prepareModel` instead, but that only adds a dependency on the loaded entity for no gain. The service already takes a `Long[]`, so wrapping `id` keeps to the one call the handler already makes. I also considered always merging `id` into `checkedIds`. I decided against it because a grid request with a selection may carry a stale `id` from an earlier edit, and that record would then be deleted without the user choosing it.

Some examples. With `checkedIds` null and `id` 7, the present code calls delete(null) and replies success while record 7 survives. The new code calls delete with [7]. With `checkedIds` [3, 4] and `id` 7, both versions delete [3, 4]. With `checkedIds` an empty array and `id` null, both versions pass that empty array through untouched.

Two comments need mending. The comment inside `delete` says a null or empty `checkedIds` is always handed on unchanged, and that is no longer true when `id` is present. The header comment says delete removes the records whose ids are in `checkedIds`. It now has to mention the single-record fallback, and I am rewrapping its paragraph to fit. Nothing else in the class changes. `prepareModel`, the getters and setters, and the response rendering stay as they are, and callers that already send `checkedIds` see no difference.

A test should cover the three cases above. First, only `id` set: the service must receive a one-element array with that id. Second, both set: the service must receive `checkedIds` exactly. Third, neither set: the service must receive the original null or empty value. All three must still reply with success.

@@ -2,9 +2,10 @@
  * Serves the maintenance-unit records to an Ext grid and form as JSON. It follows the same flow as
  * the hot-line action. list sets up page from the request, has the service search with form as the
  * filter, and renders the grid. input renders form, save stores it, and delete removes the records
- * whose ids are in checkedIds, both replying with success. prepareModel fills form before any
- * handler uses it, either by loading it through id or by creating an empty one. Each handler
- * writes the response itself and returns null, so no mapped result page is rendered.
+ * whose ids are in checkedIds, or the single record named by id when checkedIds is empty; save
+ * and delete both reply with success. prepareModel fills form before any handler uses it, either
+ * by loading it through id or by creating an empty one. Each handler writes the response itself
+ * and returns null, so no mapped result page is rendered.
  */
 package com.ixderio.agsupport.base.web.portalManage;
 
@@ -67,8 +68,14 @@
 
     @Override
     public String delete() throws Exception {
-        // A null or empty checkedIds is handed to the service unchanged.
-        portalServiceProviderService.delete(checkedIds);
+        // A single-record delete names the record through id only; without this it would be
+        // reported as deleted while nothing was removed. A selection in checkedIds always wins,
+        // and with neither present the null or empty checkedIds is handed on unchanged.
+        Long[] ids = checkedIds;
+        if ((ids == null || ids.length == 0) && this.id != null) {
+            ids = new Long[] { this.id };
+        }
+        portalServiceProviderService.delete(ids);
         extRenderSuccess();
         return null;
     }
